The fingerprint lock screen always opens the system biometric prompt as soon as its view is created, provided fingerprint is available and enabled. Some screens need the lock shown without the prompt covering it at once, so the user can choose between password and fingerprint first. There is no way to ask for that today. Please add an option, set when the fragment is created, that keeps fingerprint ready but starts the prompt only when the finger image is tapped. Screens that do not set the option must behave exactly as they do now.

Right now onCreateView does two things in the same branch. When BiometricManager reports canAuthenticate() == 0 and PopupPrefs.isFingerprintEnabled says the preference is on, it creates authCallback and calls startFingerprintAuth() straight away. The finger image's click listener probably just calls startFingerprintAuth() again, and that method returns early when authCallback is null. So "fingerprint is usable" and "show the prompt now" are tied together. I can't get the callback ready for a tap without the prompt also opening at once.

The fix is to split those two decisions. The availability check stays where it is and still decides whether authCallback exists. A new boolean decides whether startFingerprintAuth() runs right away. When the check fails nothing changes: no callback, so a tap on the image still does nothing. When the check passes and auto-start is off, the callback exists, no prompt appears, and the first tap on the finger image opens it through the existing startFingerprintAuth path.

The option has to come from whoever builds the fragment. The fragment already reads its logo from the arguments bundle under "ARG_LOGO_ID" in onCreate, so the natural place is a second argument read in the same block. I will use getBoolean with a default of true. A fragment created without the new key gets true. A fragment created with no arguments at all keeps the field's initial value, which I also set to true. Either way, existing callers that only pass the logo keep the current auto-start behaviour. Arguments are kept across fragment recreation, so the choice also survives a configuration change. A plain field set after construction would not, because the framework recreates the fragment from its arguments.

Callers currently assign listener and unlockHolder directly on a new instance, and they probably build the logo bundle themselves with the literal key. To make the new option easy to use without repeating string literals, I'll turn both keys into public constants and add a static factory that takes the logo id and the auto-prompt flag and sets the arguments bundle. The constant for the logo key keeps the exact string "ARG_LOGO_ID", so bundles built elsewhere with the literal are still read the same way. The factory does not replace the public no-argument constructor. The existing creation path that does new LockActivityFingerUnlockFragment() and then assigns listener and unlockHolder compiles and behaves as before. The factory's doc comment says those fields still have to be assigned by the caller.

I considered skipping auto-start when savedInstanceState is non-null, so that rotation does not reopen the prompt. That is a separate behaviour change that nobody asked for, and it would alter what existing screens do. The request is an explicit opt-out chosen by the caller, so I keep to that. I also considered hiding the finger image when fingerprint is unavailable. That too changes what current screens look like, so it is out of scope.

Two examples. First, no arguments at all, on a device where canAuthenticate() returns 0 and the preference is on. Today logoId stays 0, authCallback is created and the prompt opens. After the change logoId stays 0, autoPrompt keeps its initial true, authCallback is created and the prompt opens. The result is identical. Second, arguments holding ARG_LOGO_ID plus ARG_AUTO_PROMPT set to false, on the same device. Today the extra key would be ignored and the prompt would open at once. After the change authCallback is created but startFingerprintAuth() is not called from onCreateView. A later tap on the finger image calls startFingerprintAuth(), which finds a non-null authCallback, builds the prompt and prompt info, checks isAdded(), and calls authenticate.

Edge cases: if the device check fails while autoPrompt is false, the behaviour is the same as today's failing case. No callback exists, taps do nothing and the password link still works. If autoPrompt is true, the startFingerprintAuth call happens at the same point in onCreateView as before, after authCallback is assigned and before the click listeners are set. The ordering relative to the password and finger listeners therefore does not change. The isAdded() guard inside startFingerprintAuth is untouched. It still protects both the automatic call and the tap-triggered one.

Comments need care because several of them describe the old coupling. The file header says the prompt starts automatically whenever the check passes, and that authCallback is created only there. The first part stops being unconditionally true, so I'll reword the header to say the callback is prepared when the check passes and the prompt then starts on its own unless the new argument turns that off. The comment above the branch in onCreateView also describes auto-start as the purpose of the condition. I'll rewrite it so that the condition is about preparing the callback, and put a short note on the inner autoPrompt check. The onCreate comment about ARG_LOGO_ID defaulting to 0 stays true. I'll add a line saying the new argument defaults to true.

A test should pin down three things. First, a fragment built with the factory and autoPrompt false, on a device where biometrics are available and the preference is on, has a non-null authCallback after its view is created, and no prompt has been started. Second, clicking the finger image then starts authentication. Third, a fragment built with only the logo id, or with no arguments, still starts the prompt during view creation. It is also worth checking that the factory's bundle round-trips through recreation, so a recreated fragment still holds the caller's choice. The logo id should still reach setImageResource unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Lock screen fragment that shows a logo and offers fingerprint unlock, with a text link that
- * falls back to password entry. The biometric prompt starts automatically when the view is
- * created, but only if the device check passes and the fingerprint preference is enabled. That is
- * the only place authCallback is created, so otherwise a tap on the finger image does nothing.
+ * falls back to password entry. When the view is created, authCallback is prepared only if the
+ * device check passes and the fingerprint preference is enabled; otherwise a tap on the finger
+ * image does nothing. With a callback in place the biometric prompt then starts automatically,
+ * unless ARG_AUTO_PROMPT is false, in which case it waits for a tap on the finger image.
  * Success goes through the callback and unlockHolder, and the password link goes through listener.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -21,7 +22,11 @@
 import com.calvotro.clover_app.R;
 
 public class LockActivityFingerUnlockFragment extends Fragment {
+    public static final String ARG_LOGO_ID = "ARG_LOGO_ID";
+    public static final String ARG_AUTO_PROMPT = "ARG_AUTO_PROMPT";
+
     public LockActivityFingerAuthCallback authCallback;
+    public boolean autoPrompt = true;
     public BiometricPrompt biometricPrompt;
     public ImageView fingerImage;
     public int logoId;
@@ -29,6 +34,20 @@
     public BiometricPrompt.PromptInfo promptInfo;
     public TextView passwordText;
     public HuaweiFailureCallback unlockHolder;
+
+    /**
+     * Builds a fragment with its arguments set. When autoPrompt is false the biometric prompt is
+     * not started on view creation and only opens after a tap on the finger image. Fields such as
+     * listener and unlockHolder still have to be assigned by the caller.
+     */
+    public static LockActivityFingerUnlockFragment newInstance(int logoId, boolean autoPrompt) {
+        final LockActivityFingerUnlockFragment fragment = new LockActivityFingerUnlockFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_ID, logoId);
+        args.putBoolean(ARG_AUTO_PROMPT, autoPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void startFingerprintAuth() {
         if (this.authCallback == null) {
@@ -55,7 +74,10 @@
         if (getArguments() != null) {
             // The logo resource id comes from ARG_LOGO_ID. Without arguments it stays 0, and that
             // 0 is passed to setImageResource.
-            this.logoId = getArguments().getInt("ARG_LOGO_ID");
+            this.logoId = getArguments().getInt(ARG_LOGO_ID);
+            // ARG_AUTO_PROMPT defaults to true, so fragments built without it keep starting the
+            // prompt on their own.
+            this.autoPrompt = getArguments().getBoolean(ARG_AUTO_PROMPT, true);
         }
     }
 
@@ -65,11 +87,15 @@
         this.passwordText = (TextView) inflate.findViewById(R.id.text_password);
         this.fingerImage = (ImageView) inflate.findViewById(R.id.image_finger);
         ((ImageView) inflate.findViewById(R.id.image_logo)).setImageResource(this.logoId);
-        // Auto-start needs canAuthenticate to return 0 and the fingerprint preference to be on.
-        // Only in this branch does authCallback get a value.
+        // The callback needs canAuthenticate to return 0 and the fingerprint preference to be on.
+        // Only in this branch does authCallback get a value, so a tap on the finger image only
+        // works when it passes.
         if (BiometricManager.from(getContext().getApplicationContext()).canAuthenticate() == 0 && PopupPrefs.isFingerprintEnabled(getContext())) {
             this.authCallback = new LockActivityFingerAuthCallback(this);
-            startFingerprintAuth();
+            // With autoPrompt off the prompt waits for a tap on the finger image.
+            if (this.autoPrompt) {
+                startFingerprintAuth();
+            }
         }
         this.passwordText.setOnClickListener(new ShowLockFragmentListener(this));
         this.fingerImage.setOnClickListener(new FingerUnlockClickListener(this));
